An article that has an ordinary image but no big image currently looks as if it has no picture. Asking for its big image gives nothing usable, and the ordinary image cannot be read from the article at all, although it was set. The article screens build their picture addresses from the big image, so these articles lose a picture the program already holds.

When the big image is null, empty or only whitespace, asking for it should give the ordinary image if there is one. The ordinary image should also be readable by itself. Articles with a big image, or with neither, must behave as they do today, and the text form must not change.

The article holds two picture values, image and bigImage, and both are settable through the Builder. Only one can be read back. The comment above the status field says so outright: image has no getter and appears only in toString. Anything given to setImage is therefore stored and then lost to every reader, unless that reader parses the debug text, which nobody should do.

The other half of the problem is getBigImage, which returns the bigImage field with no regard for whether it holds anything. An article built with setImage("a/small.jpg") and no call to setBigImage answers null. One built with the same image and setBigImage("") answers an empty string. In both cases the object has a perfectly good picture and tells the caller it has none.

This matters because of how the value is consumed. ArticleMapper passes getBigImage to the image URL builder twice, once for the summary and once for the image URL, and both times asks for the big preset. So for an article with only an ordinary image, both model fields are built from null or an empty string. Repairing the answer at its source mends both without touching the mapper.

I considered only adding a getter for image and leaving the choice to the callers. That would make the value reachable, but the mapper would go on asking for the big image and nothing would improve until every caller repeated the same check. The rule that an ordinary picture is better than none concerns the article's own two fields, so it belongs in the article. I still want the plain getter, because once getBigImage can answer with either value, a caller who needs the ordinary image specifically should have an unambiguous way to get it.

Another option is to copy image into bigImage in the constructor or in the Builder. I don't like that, because it destroys the record of what was set. toString would print the ordinary image under bigImage, and anyone reading a log would believe a big image had been supplied. Doing it in the Builder's setters would also make the result depend on the order of the calls. Deciding inside the getter leaves both fields as given and keeps the text form as it is.

Next is what counts as missing. Null is the obvious case, since an unset Builder field stays null. An empty string is just as useless as a picture reference, and feeds of this sort probably produce one when the element is present but blank. Whitespace alone belongs in the same group. A small private check, null or empty after trim, covers all three, and I can apply it to both fields. The trim is used only for the test; a value that passes is returned exactly as it was set, padding included.

The condition has to look at both sides. If I returned image whenever bigImage is missing, an article with bigImage "" and image null would start answering null where it answers an empty string today. Nobody needs that difference, and the URL builder may treat the two differently. So the ordinary image takes over only when bigImage is missing and image is not; in every other case the bigImage value comes back untouched.

Working through values: with bigImage null and image "a/small.jpg", the present getter gives null and the new one gives "a/small.jpg". With bigImage "  " and the same image, it goes from two spaces to "a/small.jpg". With bigImage "a/big.jpg" and image "a/small.jpg", both give "a/big.jpg". With bigImage "" and image null, both give "". The new getImage gives "a/small.jpg" in the first three cases and null in the last, because it never borrows from the big image.

One thing remains to be checked outside this class. The mapper will now sometimes hand an ordinary image value to a builder that applies the big preset. The two values are probably the same kind of reference, differing only in which picture they point to, in which case the preset simply yields a larger rendering of a smaller source. If they turn out to have different forms, the mapper would need to choose its preset accordingly, and the plain getter gives it the means to compare.

Several comments have to follow. The one on status must stop claiming that image has no getter, while still saying that status has none. The one on the fields should mention that a getter can now answer from another field, and both image setters should describe the relationship, since that is where someone filling an article will look. A test should pin the four value pairs above, plus image and bigImage both blank, where the big image must come back as given. It should also assert that toString still prints bigImage='null' for an article whose getBigImage answers with the ordinary image.

@@ -9,7 +9,8 @@
 
     /**
      * Fields are set once from the Builder and have no setters; a Builder field left unset keeps
-     * the Java default, 0, null or false.
+     * the Java default, 0, null or false. Each field holds what was set; only getBigImage may answer
+     * from another field, the image, when there is no big image.
      */
     private long id;
     private String title;
@@ -22,7 +23,7 @@
     private String tags;
     private long date;
     /**
-     * Status has no getter and image has no getter either; both appear only in toString.
+     * Status has no getter; it appears only in toString.
      */
     private int status;
     private boolean enabled;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Gets the article image exactly as it was set. The big image never stands in for it, so this
+     * tells the two apart when {@link #getBigImage()} answers with the article image.
+     *
+     * @return The article image, or <code>null</code> if none was set
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
      * Gets the article source
      *
      * @return the article source
@@ -103,11 +114,18 @@
     }
 
     /**
-     * Gets the article big image
-     *
-     * @return The article big image
+     * Gets the article big image, or the article image when there is no big image. A value that is
+     * <code>null</code>, empty or only whitespace counts as no image.
+     *
+     * @return The article big image if there is one, otherwise the article image if there is one,
+     *         otherwise the big image value as it was set
      */
     public String getBigImage() {
+        // An ordinary picture is better than none; with neither present the value stays as it was
+        // given.
+        if (isMissing(bigImage) && !isMissing(image)) {
+            return image;
+        }
         return bigImage;
     }
 
@@ -145,12 +163,24 @@
      */
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Tells whether an image value holds no usable image
+     *
+     * @param value
+     *            The image value to check
+     * @return <code>true</code> if the value is <code>null</code>, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // The enabled and highlighted flags are left out of this text, and the id is printed under
-        // the key "aid".
+        // the key "aid". Both image values are printed as they were set, so bigImage here can
+        // differ from what getBigImage answers.
         return "ArticleDomain{" + "aid=" + id + ", title='" + title + '\'' + ", content='" + content + '\'' + ", image='" + image + '\''
                 + ", source='" + source + '\'' + ", link='" + link + '\'' + ", lang='" + lang + '\'' + ", bigImage='" + bigImage + '\''
                 + ", tags='" + tags + '\'' + ", date=" + date + ", status=" + status + '}';
@@ -201,7 +231,8 @@
         }
 
         /**
-         * Sets the image
+         * Sets the image. It also stands in for the big image when the article has no big image of
+         * its own.
          *
          * @param image
          *            The article image
@@ -261,7 +292,8 @@
         }
 
         /**
-         * Sets the big image
+         * Sets the big image. If it is left unset, or is <code>null</code>, empty or only
+         * whitespace, the built article answers with its image instead, provided it has one.
          *
          * @param bigImage
          *            The article big image
